When a workflow is repaired, blocks that cannot be kept disappear, and the inputs of other blocks that read from them are blanked without any trace. An OAuth entry that holds no connections is also dropped silently. Anyone diagnosing a damaged workflow needs the error output to say which block went, which inputs were cleared and what happened to each OAuth entry. The repair itself and its existing notices should stay the same.

The repair does more than it says. Once `isBlockBroken` returns true, the block leaves `model.workflow.blocks`, and every `BlockInput` whose `blockName` matches it, ignoring case, is overwritten with null. Nothing at that point records the overwrite. Afterwards a null slot looks the same as an input that was never connected, so a surviving block that stops working can no longer be traced back to the block it lost.

The OAuth part has a similar hole. Each null connection raises a notice built around `oauthName`, but removing the whole entry from `model.workflow.oauthConnections` raises none. If a name maps to a map that is already empty, the inner loop never runs, `isEmpty()` is true, and the entry vanishes without a word. If a name loses its null connections, the notices do not distinguish an entry that survives with others from one that is gone.

I want this on `System.err` and not as further `MessageDialogs.showNoticeDefault` calls. Those notices probably feed text that users see, and block positions are detail for whoever investigates, so the notices stay as they are. The facts have to be gathered inside the loops, because the link from input to block is destroyed there. I collect a label of block name and index for each cleared input and count the dropped connections, then leave the wording to two small helpers so the repair loops stay readable. For OAuth I print only the entry name, the count and whether the entry was removed, not the keys of the inner map, since those may identify an account and the count and the removal are enough to explain the outcome.

Take a broken block `Orders` with definition `csv`, and a block `Join` whose input at index 1 has `blockName` `orders`. Today that slot becomes null and nothing in the loop mentions `Join`. With the change the error stream gets `Workflow repair: removed block Orders (csv), cleared inputs Join[1]`. For an entry `sheets` holding an empty map, today's output is nothing. The new line reads `Workflow repair: dropped 0 null connections from sheets, removed the entry because nothing is left in it`. An entry with only live connections stays silent, as the helper returns early when nothing is dropped and the entry is kept.

Indexes are zero-based, matching the position in `inputs`. If two broken blocks feed each other, the first line may name an input of a block that the next line reports as removed; that is accurate, since the clearing happens before the second removal. A removed block that nobody reads from gets a line without the inputs part. A test should capture the error stream and pin down the cleared input with differing case, the block without readers, the entry that is empty from the start, the entry that keeps one live connection, and the silent healthy entry. It should also check that the resulting blocks, inputs and connections match what the repair produces today.

@@ -195,33 +195,60 @@
 			Block block = iter.next();
 			if (isBlockBroken(block)) {
 				iter.remove();
+				List<String> clearedInputs = new ArrayList<>();
 				for (Block other : model.workflow.blocks) {
 					if (other.inputs != null) {
 						for (int i = 0; i < other.inputs.size(); i++) {
 							BlockInput input = (BlockInput) other.inputs.get(i);
 							if (input != null && StringUtil.equalsIgnoreCase(input.blockName, block.name)) {
 								other.inputs.set(i, null);
+								clearedInputs.add(other.name + "[" + i + "]");
 							}
 						}
 					}
 				}
+				logRemovedBlock(block, clearedInputs);
 			}
 		}
 
 		for (Iterator<String> oauthConnectionName_iterator = model.workflow.oauthConnections.keySet().iterator(); oauthConnectionName_iterator.hasNext();) {
 			String oauthName = oauthConnectionName_iterator.next();
 			HashMap<String, OAuthConnection> oauthConnections = model.workflow.oauthConnections.get(oauthName);
+			int dropped = 0;
 			for (Iterator<OAuthConnection> oauthConnection_iterator = oauthConnections.values().iterator(); oauthConnection_iterator.hasNext();) {
 				OAuthConnection connection = oauthConnection_iterator.next();
 				if (connection == null) {
 					oauthConnection_iterator.remove();
+					dropped++;
 					MessageDialogs.showNoticeDefault(STRINGS[20], STRINGS[8] + oauthName + STRINGS[12]);
 				}
 			}
 			if (oauthConnections.isEmpty()) {
 				oauthConnectionName_iterator.remove();
 			}
-		}
+			logConnectionRepair(oauthName, dropped, oauthConnections.isEmpty());
+		}
+	}
+
+	// Names the removed block and every input, as block[index], that was cleared because it read from that block
+	private static void logRemovedBlock(Block<?> block, List<String> clearedInputs) {
+		String line = "Workflow repair: removed block " + block.name + " (" + block.definitionName + ")";
+		if (!clearedInputs.isEmpty()) {
+			line += ", cleared inputs " + String.join(", ", clearedInputs);
+		}
+		System.err.println(line);
+	}
+
+	// An entry can be removed with nothing dropped from it, when it was empty from the start
+	private static void logConnectionRepair(String oauthName, int dropped, boolean entryRemoved) {
+		if (dropped == 0 && !entryRemoved) {
+			return;
+		}
+		String line = "Workflow repair: dropped " + dropped + " null connections from " + oauthName;
+		if (entryRemoved) {
+			line += ", removed the entry because nothing is left in it";
+		}
+		System.err.println(line);
 	}
 
 	private static boolean isBlockBroken(Block<?> block) {
